The delay before the microphone wakes after casting starts is fixed: 1000 ms on a GaldeRa connection and 300 ms on every other connection type. Head units differ in how quickly their audio path settles, so integrators need a way to tune these two delays at runtime. The current timing should stay the default, and existing callers should see no change.

When casting turns on, setCasting removes any pending message 1 and queues a new one. On a GaldeRa connection that message is delayed by 1000L, and on any other connection type by 300L. When the handler receives message 1, it calls wakeMic with the current casting value. These two literals are the only thing that decides how long the app waits between the start of casting and the moment the microphone is asked to record. The wait exists to give the car side time to settle. A head unit that settles faster wastes that time, and one that settles slower may wake the mic too early. Today nothing can adjust the delay without a rebuild.

I want the two delays to become per-instance values that default to exactly 1000 and 300 ms, with one public method that sets both. Because getInstance hands out a single shared instance, instance fields are enough and behave like process-wide settings. I am keeping the GaldeRa delay separate from the delay for the other connection types rather than collapsing them into one number. The code already treats GaldeRa as the slower case, and a single value would force one of the two timings to change. I am also leaving the stop path and the 2000 ms record-off delay in wakeMic alone. Those settle a different concern, and folding them in would widen the option beyond what is asked.

Negative delays make no sense for sendEmptyMessageDelayed. I clamp them to 0 with Math.max instead of throwing, which matches how this class tends to log and carry on rather than fail. A delay of 0 still goes through the handler, so the wake runs on the next pass of the main looper rather than inline. A new value applies to the next setCasting(true) that queues a wake. A wake that is already queued keeps the delay it was sent with. clearCasting and stopService do not touch the new fields, so a tuned delay survives a reconnect. I think that is right for a configuration value. The comment above the delayed send names fixed millisecond values, so it has to name the configurable fields and their defaults instead. The default values should also be exposed as constants so callers can restore them.

Example: on a GaldeRa connection with the feature gate inactive and casting currently false, setCasting(true) queues message 1 after 1000 ms, both before and after this change, as long as nobody sets a delay. After setWakeMicDelays(500, 150), the same call queues it after 500 ms, and on any other connection type it is queued after 150 ms instead of 300 ms. A call of setWakeMicDelays(-20, 300) stores 0 for GaldeRa, so the wake is posted without delay, and 300 for the rest.

A test should pin down that an untouched instance still uses 1000 and 300 ms. It should also check that the setter changes the delay passed to the handler for each connection type, that negative inputs become 0, and that a second setCasting(true) after changing the delays replaces the pending wake with one using the new delay.

@@ -448,6 +448,27 @@
         this.castDeviceName = name;
     }
 
+    /**
+     * Default delays before a queued wake (message 1) runs after casting turns on: GaldeRa, and
+     * every other connection type.
+     */
+    public static final long DEFAULT_GALDERA_WAKE_DELAY_MS = 1000L;
+    public static final long DEFAULT_WAKE_DELAY_MS = 300L;
+    public long galderaWakeDelayMs = DEFAULT_GALDERA_WAKE_DELAY_MS;
+    public long wakeDelayMs = DEFAULT_WAKE_DELAY_MS;
+
+    /**
+     * Overrides the wake delays used by setCasting. Negative values are treated as 0, which wakes
+     * the mic on the next pass of the main looper. The new values apply to the next
+     * setCasting(true); a wake already queued keeps its delay. clearCasting and stopService keep
+     * the values.
+     */
+    public void setWakeMicDelays(long galderaDelayMs, long otherDelayMs) {
+        this.galderaWakeDelayMs = Math.max(0L, galderaDelayMs);
+        this.wakeDelayMs = Math.max(0L, otherDelayMs);
+        LogUtils.d("PhoneAudioCast", "setWakeMicDelays galdera=" + this.galderaWakeDelayMs + " other=" + this.wakeDelayMs);
+    }
+
     public void setUseP2p(boolean isCastViaP2p) {
         this.useP2p = isCastViaP2p;
     }
@@ -483,12 +504,13 @@
                 this.casting = casting2;
                 if (casting2) {
                     // Any pending wake is dropped so only the latest state is applied; GaldeRa
-                    // waits 1000 ms and other types wait 300 ms before the mic wakes.
+                    // waits galderaWakeDelayMs (1000 ms by default) and other types wait
+                    // wakeDelayMs (300 ms by default) before the mic wakes.
                     handler.removeMessages(1);
                     if (ConnectTypeUtil.isGaldera()) {
-                        handler.sendEmptyMessageDelayed(1, 1000L);
+                        handler.sendEmptyMessageDelayed(1, this.galderaWakeDelayMs);
                     } else {
-                        handler.sendEmptyMessageDelayed(1, 300L);
+                        handler.sendEmptyMessageDelayed(1, this.wakeDelayMs);
                     }
                 } else {
                     // Stopping cancels any pending delayed wake and sends the stop immediately, so
